The achievement tests check the leg-1 unlock rules and that per-leg records survive a text round trip. They leave two gaps. Nothing checks that a worse result leaves a stored best alone, apart from one enduro-time pair. Nothing checks that a leg already unlocked is still unlocked after the records are reloaded from text. A change to either behaviour could silently cost a player their records or a leg they earned. Add cases for both. Keep every existing check as strict as it is now.

The test class drives the shared UserAchievements instance directly. The first test builds up leg 0's time-attack best and trick list until leg 1 unlocks. The second records leg-1 results, switches back to leg 0 and reloads everything through fill(achievements.toString().split("\n")) to show the records come back. setUp empties the records with fill(null) and drains getNewLegsUnlocked, so every test starts clean.

The "keep the best" rule behind the updateBest methods is tested in only one place. That is the comment that (0, 59) does not replace (1, 5). Nothing checks that updateBestTimeAttackScore keeps 70 when 50 follows, or that updateBestEnduroScore keeps 12 when 8 follows. Nothing checks how two enduro times with the same first value compare. If any of these started to overwrite instead of keeping the maximum, a player's record would drop after a bad game, and no test would notice.

The round trip has a similar hole. The second test reloads leg-1 records, but those records never unlock anything. Leg 0 stays at zero, as the test's own isUnlocked(1) false check shows. So no test asks whether an unlocked leg survives fill. After a restart the unlock has to come back from the text alone, whether the class stores it or derives it from leg 0's score and tricks. Either way the test should not care which.

I want two new cases. The first records a best and then a worse value for each kind of record and asserts the best stays. For time attack, 70 then 50 must still read 70, where a plain overwrite would read 50. For enduro score, 12 then 8 must read 12. For enduro time I record (1, 5), then (1, 30), then (1, 10). The existing (0, 59) check already shows the first value decides first. The natural reading is that the second value breaks a tie, so (1, 30) should replace (1, 5) and (1, 10) should not undo it. The expected result is (1, 30). That sequence also checks that an update can improve a record, not only that it refuses worse ones. I compare the pair through Arrays.asList of the two entries, as the second test already does.

The second case unlocks leg 1 on leg 0 with a best of 65 and the tricks Trick1, Trick2, Trick4 and Trick5. These are the threshold and set that the first test shows are enough. It asserts the unlock before reloading, so a failure points at the reload and not the setup. After the reload it asserts isUnlocked(1) is still true and both getUnlockDesc(1) flags read "y". It also asserts the score reads 65 and the tricks read "Trick1;Trick2;Trick4;Trick5", the same order they were given. Last, it calls fill(null) and checks that leg 1 is locked again and the best is 0. setUp already relies on fill(null) emptying the records, and this makes that reliance an explicit check, including for an unlock.

I leave getNewLegsUnlocked out of the reload case on purpose. Whether fill should raise a fresh report for a leg that was already unlocked is a product question, not something these tests have settled. The drain in setUp suggests the report is state worth resetting, but I should not guess its behaviour across a reload.

Two tests now do the same split-and-fill step, so I move it into a small private helper, reloadFromText. The comment that explains why this is a full text round trip moves into its Javadoc. In the second test the inline call becomes a helper call under a shorter comment. Its assertions are unchanged, so no existing check gets looser. A separate helper also keeps the newline split in one place if the text format ever changes.

Two comments now describe too little. The header comment lists what the class checks, so it gains the best-keeping rule and the survival of an earned unlock across conversion to text. The class Javadoc gets the same short addition. The header keeps its existing wording about the shared instance and the setUp steps, which stays true.

Both new tests use only what the file already calls: the update and getter methods, isUnlocked, getUnlockDesc, fill, toString and the tricks helper. No imports change. Neither test calls Options.saveLegID, so both run on the leg that setUp's prepareOptions leaves selected. The first test already relies on that being leg 0, and the unlock case relies on it the same way.

One risk is the (1, 30) expectation, if enduro times compare some other way when the first value is tied. In that case the test points at a real question about the rule, which is better than leaving it open. The other expectations follow directly from method names that say "best" and from behaviour the file already asserts.

@@ -1,6 +1,7 @@
 /*
- * Checks the unlock rules for leg 1, and that records are kept per selected leg and survive
- * conversion to text. The shared UserAchievements instance is driven directly, without the game
+ * Checks the unlock rules for leg 1, that stored bests are never replaced by worse results, and
+ * that records are kept per selected leg and survive conversion to text, together with the
+ * unlock they earn. The shared UserAchievements instance is driven directly, without the game
  * running. Before each test, options are prepared on an activity that is built but not started,
  * the records are emptied, and any pending unlock report is drained. This stops state left by
  * another test from leaking in.
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Unlock rules and per-leg records.
+ * Unlock rules, best-keeping, and per-leg records that survive a reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAchievementsTest {
@@ -37,6 +38,14 @@
 
 	private static LinkedList<String> tricks(String... names) {
 		return new LinkedList<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Splitting toString on newlines gives the lines fill reads, so this is a full text round
+	 * trip.
+	 */
+	private void reloadFromText() {
+		UserAchievements.fill(achievements.toString().split("\n"));
 	}
 
 	@Test
@@ -69,6 +78,24 @@
 	}
 
 	@Test
+	public void worseResultsNeverReplaceTheStoredBests() {
+		// Each update keeps the better of the stored and the new value.
+		achievements.updateBestTimeAttackScore(70);
+		achievements.updateBestTimeAttackScore(50);
+		assertEquals(70, achievements.getBestTimeAttackScore());
+		achievements.updateBestEnduroScore(12);
+		achievements.updateBestEnduroScore(8);
+		assertEquals(12, achievements.getBestEnduroScore());
+
+		// Enduro times compare on the first value, then on the second, so (1, 30) beats (1, 5)
+		// and a later (1, 10) does not undo it.
+		achievements.updateBestEnduroTime(1, 5);
+		achievements.updateBestEnduroTime(1, 30);
+		achievements.updateBestEnduroTime(1, 10);
+		assertEquals(Arrays.asList(1, 30), Arrays.asList(achievements.getBestEnduroTime()[0], achievements.getBestEnduroTime()[1]));
+	}
+
+	@Test
 	public void recordsStayPerLegAndSurviveTheTextRoundTrip() {
 		// Records go to the leg selected in Options, so leg-1 results leave leg 0 at zero with no
 		// tricks.
@@ -84,13 +111,32 @@
 		assertEquals("", achievements.getTricks());
 		assertFalse(achievements.isUnlocked(1));
 
-		// Splitting toString on newlines gives the lines fill reads, so this is a full text round
-		// trip.
-		UserAchievements.fill(achievements.toString().split("\n"));
+		// Reload from text and check that the leg-1 records come back.
+		reloadFromText();
 		Options.getInstance().saveLegID(1);
 		assertEquals(70, achievements.getBestTimeAttackScore());
 		assertEquals(12, achievements.getBestEnduroScore());
 		assertEquals(Arrays.asList(1, 5), Arrays.asList(achievements.getBestEnduroTime()[0], achievements.getBestEnduroTime()[1]));
 		assertEquals("Trick1;Trick2;Trick4;Trick5", achievements.getTricks());
 	}
+
+	@Test
+	public void anUnlockedLegStaysUnlockedAfterTheTextRoundTrip() {
+		// The star and trick conditions from the first test are both met on leg 0.
+		achievements.updateBestTimeAttackScore(65);
+		achievements.updateBestFreestyleScore(tricks("Trick1", "Trick2", "Trick4", "Trick5"));
+		assertTrue(achievements.isUnlocked(1));
+
+		reloadFromText();
+		assertTrue(achievements.isUnlocked(1));
+		assertEquals("y", achievements.getUnlockDesc(1)[0][1]);
+		assertEquals("y", achievements.getUnlockDesc(1)[1][1]);
+		assertEquals(65, achievements.getBestTimeAttackScore());
+		assertEquals("Trick1;Trick2;Trick4;Trick5", achievements.getTricks());
+
+		// Emptying the records takes the unlock away with them.
+		UserAchievements.fill(null);
+		assertFalse(achievements.isUnlocked(1));
+		assertEquals(0, achievements.getBestTimeAttackScore());
+	}
 }
